The index list loses rows that arrive too early. The header comment says that setData has to run after initViews, because rows passed before then are skipped, and the list then opens on the empty layout although data was supplied. The parent that fills this fragment should not have to know whether its view is ready. Let setData be called at any time after the fragment is constructed: rows given early should appear as soon as the list is set up, and the latest early call should win. Calls made after setup must behave as they do today.

The fragment has an ordering rule that only its header comment states: setData must run after initViews. The cause is that mAdapter starts as null and is assigned only while the view is being set up. Inside setData, both the clear and the setList call go through mAdapter with a safe call, so before setup they do nothing and the rows have nowhere to go. Nothing tells the caller that this happened.

The second half of the problem is at the end of initViews, which always calls showEmpty(). Even if the early call has asked for the content state, initViews puts the placeholder back to empty and the adapter has no rows. The early call also invokes showContent() or showEmpty() before setup, and those base class methods probably need the view binding, so calling them that early may be worse than useless. That would need checking in the base class, but the safest course is not to call them until setup is done.

MatchIndexRootFragment creates this fragment through newInstance and later casts it in order to call setData. Whether its data can arrive before this view is set up probably depends on how it hosts its children and how fast the data loads. I could leave the rule in place and make the parent wait, but then every caller would have to track the state of a view it does not own. The fragment already knows whether its adapter exists, so it is the right place to hold the rows.

I therefore add a nullable pendingData field. When mAdapter is null, setData stores the rows there and touches neither the adapter nor the placeholder. Otherwise it passes them to a private showRows, which holds the present body of setData: clear, choose the placeholder state, then setList. At its end, initViews takes pendingData, resets the field to null, and calls either showRows or showEmpty(). Sharing showRows means that early and late rows follow exactly the same rule for the placeholder. Building the adapter in the constructor instead would not work, because it needs isFootball, which initViews reads from the arguments.

Take an early call with three rows. Under the present lines the adapter is null, the three rows are dropped, and initViews ends with showEmpty(), so the user sees the empty layout until some later call. Under the new lines pendingData holds the three rows, and initViews passes them to showRows, which calls showContent() and gives the adapter all three. If the same call comes after setup, the adapter is cleared, showContent() runs and setList receives the three rows, both now and afterwards.

There are a few edge cases. An early empty list is stored as an empty list rather than as null, so initViews goes through showRows, which calls showEmpty(), and the result matches the case of no early call. Two early calls, say with two rows and then five, leave five rows, because the second assignment replaces the first, just as a later setData replaces the rows today. I store a copy made with toMutableList(), because the caller keeps its own mutable list and may clear or refill it before the view is set up.

The setData signature does not change, so the existing call compiles as before. The field and the showRows parameter keep the type MutableList<companyBean>, so setList receives the same static type as now. I leave one thing alone: once initViews has consumed the pending rows they are not kept for a second run, so a view that is created again starts empty unless new rows have been stored. Keeping rows for longer would be a separate decision about stale data. The header comment and the comment above showEmpty() both describe the old rule, so both have to be rewritten.

A test should call setData with a few rows before the fragment is set up, and check that the content state and all the rows appear afterwards. It should also cover an early empty list, two early calls where only the second list shows, and a source list cleared between the early call and setup. A last case should call setData after setup, first with rows and then with an empty list, to confirm that the list and the placeholder still switch at once.

@@ -2,8 +2,8 @@
  * Shows a list of company index rows inside a placeholder view that switches between an empty
  * layout and the list. newInstance packs isFootball into the arguments, initViews reads it back to
  * build a MatchIndex3Adapter, and setData later replaces the rows and sets the placeholder state.
- * setData has to run after initViews, because mAdapter is null until then and the rows would be
- * skipped.
+ * setData may also run before initViews. mAdapter is still null then, so the rows wait in
+ * pendingData, and initViews shows them instead of the empty layout.
  */
 package com.module.match.ui.schedule.base.index
 
@@ -29,6 +29,10 @@
     }
 
     private var mAdapter: MatchIndex3Adapter? = null
+
+    // Rows that setData received before initViews built the adapter. It is null when no rows are
+    // waiting, and an empty list means that setData was called with no rows.
+    private var pendingData: MutableList<companyBean>? = null
 
     private var isFootball = false
 
@@ -65,8 +69,15 @@
             LayoutManagerUtil.getVerticalLinearLayoutManager(context)
         mViewBinding.mRecyclerView.adapter = mAdapter
 
-        // The list starts in the empty state, and setData switches it to content once rows arrive.
-        showEmpty()
+        // Rows that arrived early are shown right away. Without them the list starts in the empty
+        // state, and setData switches it to content once rows arrive.
+        val earlyRows = pendingData
+        pendingData = null
+        if (earlyRows == null) {
+            showEmpty()
+        } else {
+            showRows(earlyRows)
+        }
 
     }
 
@@ -75,17 +86,29 @@
     }
 
     /**
+     * Replaces the rows of the list. Before initViews has run, a copy of the rows is kept and
+     * shown once the list is set up. A later early call replaces the rows of the one before it.
+     */
+    fun setData(data: MutableList<companyBean>) {
+        if (mAdapter == null) {
+            pendingData = data.toMutableList()
+        } else {
+            showRows(data)
+        }
+    }
+
+    /**
      * The placeholder state follows the new list. An empty list shows the empty layout and any
      * other list shows the rows.
      */
-    fun setData(data: MutableList<companyBean>) {
+    private fun showRows(rows: MutableList<companyBean>) {
         mAdapter?.data?.clear()
-        if (data.isEmpty()) {
+        if (rows.isEmpty()) {
             showEmpty()
         } else {
             showContent()
         }
-        mAdapter?.setList(data)
+        mAdapter?.setList(rows)
     }
 
 }
